Only the main window is ever shown: the test prints its view tree and draws it to target/main-window.png. The private window, which the menu opens, is only checked for injection. Nobody can see what it holds, and nothing checks that its layout was inflated or that it draws anything. Rendering a window opened from the menu also fails today, because such a window is started without being made visible and has no size yet. Each window the tests reach should be printed and drawn the same way, with checks that the tree and the picture are not empty.

Today `launcherIntentOpensInjectedMainWindow` does all of the showing inline. It prints "Window shown: " with the class name, walks the content root with `print`, takes the decor view, makes a bitmap of the decor's width and height, draws into it and writes target/main-window.png. The comment there says that `createBitmap` rejects a zero width or height, so the decor must already be laid out. That holds for the main window only because `launch()` ends with `setup().visible().get()`.

`menuOpensThePrivateWindowInjected` gets its window from `choose`, which ends with `setup().get()` and never calls `visible()`. The decor of that window has probably never been measured, so its width and height are probably 0. Copying the main window's drawing code into the private-window test would then throw on `createBitmap` instead of producing a picture. So the private window goes unseen, and the test checks nothing about it beyond the `injected` flag.

I want one private helper that shows any window: print the class name and the tree, make sure the decor has a size, draw it, check the picture, write target/NAME.png and return the file. The main window test calls it with "main-window", which keeps the current file name and console lines, and the private window test calls it with "private-window".

I could instead add `visible()` inside `choose`, so every window it returns is attached and laid out like the main one. `choose` is public, though, and the settings backup test builds on it. Making its windows visible would change the lifecycle that test's setup runs through, for a purpose that test does not share. Sizing the decor inside the helper keeps `choose` as it is. It also means the helper works for any window, however it was started.

For the sizing I read `widthPixels` and `heightPixels` from the window's own display metrics. I measure the decor with two `MeasureSpec.EXACTLY` specs of those sizes and lay it out from 0,0 to its measured size. This runs only when the width or the height is 0, so an already laid-out decor, like the main one, is drawn exactly as before. The display size follows from the qualifiers on the class, w360dp-h640dp-xhdpi, which the existing comment turns into 720 by 1280 pixels. So a private window drawn through the new branch gets the same 720 by 1280 bitmap as the main window, instead of an exception.

Drawing alone proves little. A decor that draws nothing still writes a valid PNG of one colour. I add a small `isBlank` check that reads the bitmap one row at a time with `getPixels` and compares each pixel with the one at 0,0. The picture counts as blank only if every pixel matches, and the helper asserts that it is not blank. Reading a row at a time keeps the memory small: one array of the bitmap's width instead of the whole image.

The printed tree gets a check as well. `print` now returns how many views it printed, the given view included: 1 for the view itself, plus whatever each child's call returns. For a root with two children, one of which has a child of its own, the result is 4. The helper asserts the count is greater than 1. A tree of the root alone would mean the layout never got inflated under it. This does not change what `print` writes, since the lines and their indentation stay as they are. It is private, so no other test depends on its return type.

The private window test also gets the same structural assertion the main test has: the first child of the content frame carries a `BrowserBinding`. The private window is probably a `BrowserActivity` that sets activity_main just as the main one does, so the root should be bound the same way. Checking it here keeps the two windows to the same standard. It is a new check that drops nothing from the old one.

Both tests now call a helper that writes a file, so the helper declares `IOException`, and I add the `java.io.IOException` import. The private window test gains `throws Exception` to match the main window test's existing signature.

Comments need mending too. The class javadoc says the window is drawn to target/main-window.png. It should now say that each window is drawn to target/NAME.png and name both files. The comment stating that the decor "must already be laid out" stops being true, since the helper now lays it out when needed. I rewrite it inside the helper to say why the layout step exists. The remarks about NATIVE graphics mode and PNG quality move with the drawing code unchanged. `print`'s javadoc gains a sentence on its return value. The header comment about the three public helpers stays correct, because the new helper is private.

Some things stay exactly as they are. `launch`, `browserBinding` and `choose` are untouched, so the download flow test and the settings backup test get the same windows they get today. The main window test still asserts `injected` and the `BrowserBinding` root before it prints anything. It still writes target/main-window.png and prints "Window shown: " followed by the class name and "Picture of the window: " followed by the path, in that order. The private window test still asserts `injected` first, then adds its new checks.

One edge case is a window whose decor has a width but a zero height, or the reverse. The condition tests each dimension on its own, so either zero triggers a full measure and layout rather than leaving the bitmap creation to fail. Another edge case is a window that really does paint a single solid colour. That would now fail, which is intended, since neither window here should look like that once its toolbar is drawn.

The tests should pin down a few things after the change. Both windows produce a PNG with at least two distinct pixel values. The private window's bitmap is the display size even though `choose` never made it visible. Each printed tree has more than the root. The main window's output file and console lines are the same as before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -43,8 +44,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a user does, from the launcher intent, and shows what the window holds
- * (printed, and drawn to target/main-window.png); its menu leads to the other windows.
+ * Starts the app as a user does, from the launcher intent, and shows what each window holds
+ * (printed, and drawn to target/NAME.png: main-window for the window the launcher opens,
+ * private-window for the one its menu opens); its menu leads to the other windows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,57 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Prints the window's view tree and draws its decor to target/NAME.png, returning the file.
+     * Fails if the tree holds only its root or if the picture is one colour throughout.
+     */
+    private static File picture(Activity window, String name) throws IOException {
+        View root = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("Window shown: " + window.getClass().getName());
+        // A tree of the root alone would mean the layout was never inflated into it.
+        assertTrue(print(root, "  ") > 1);
+        View decor = window.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // createBitmap rejects a zero width or height. A window started without visible(), as
+            // choose() starts them, has no layout yet, so the decor is measured and laid out to
+            // fill the display. The screen qualifiers give a 720 by 1280 pixel display, which is
+            // 360 by 640 dp at the xhdpi factor of 2.
+            int width = window.getResources().getDisplayMetrics().widthPixels;
+            int height = window.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes draw() render real pixels into the bitmap.
+        decor.draw(new Canvas(bitmap));
+        assertFalse(isBlank(bitmap));
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the window: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** True if every pixel has the colour of the top left one, that is nothing was drawn on it. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void launcherIntentOpensInjectedMainWindow() throws Exception {
         MainActivity main = launch();
@@ -105,37 +158,28 @@
         // activity_main is shown through its data binding
         assertTrue(DataBindingUtil.getBinding(root) instanceof BrowserBinding);
 
-        System.out.println("Window shown: " + main.getClass().getName());
-        print(root, "  ");
-        // The screen qualifiers give a 720 by 1280 pixel display, which is 360 by 640 dp at the
-        // xhdpi factor of 2. createBitmap rejects a zero width or height, so the decor must
-        // already be laid out.
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes draw() render real pixels into the bitmap.
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-window.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the window: " + png.getAbsolutePath());
+        // launch() made the main window visible, so its decor is drawn as laid out.
+        picture(main, "main-window");
     }
 
     @Test
-    public void menuOpensThePrivateWindowInjected() {
+    public void menuOpensThePrivateWindowInjected() throws Exception {
         IncognitoActivity incognito = choose(launch(), menu -> menu.incognitoItem, IncognitoActivity.class);
         assertTrue(incognito.injected);
+        View root = ((ViewGroup) incognito.findViewById(android.R.id.content)).getChildAt(0);
+        // the private window shows activity_main through its data binding too
+        assertTrue(DataBindingUtil.getBinding(root) instanceof BrowserBinding);
+        picture(incognito, "private-window");
     }
 
     /**
      * Prints one line per view, depth first: the simple class name, the resource entry name after
      * #, and (hidden) for an INVISIBLE or GONE view. Each level adds two spaces. Starting from the
      * test's two spaces, a GONE TextView with id title two levels below the root prints as six
-     * spaces, then TextView #title (hidden).
+     * spaces, then TextView #title (hidden). Returns the number of views printed, the given one
+     * included.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         String id = "";
         try {
             // If the lookup throws, id stays empty and the line is still printed.
@@ -145,11 +189,13 @@
         }
         System.out.println(indent + view.getClass().getSimpleName() + id
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        int count = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                count += print(group.getChildAt(i), indent + "  ");
             }
         }
+        return count;
     }
 }
